The default trailing icon box, 13dp square and offset 4dp, is worked out separately in appendTrailingImages and in the null-rect fallback of setImageSpanOnSpannable. The two can drift apart if only one is adjusted. Define that box once, with results unchanged for callers.

appendTrailingImages converts 13f and 4f through DisplayUtils.dpToPx and builds new Rect(left, 0, size + left, size). When setImageSpanOnSpannable receives a null rect, it repeats the same two conversions and the same constructor call. Only a comment there, saying that the box is the one appendTrailingImages uses, ties the two together. If someone changes the icon size or the gap in one method, the other keeps the old geometry and that comment quietly becomes false.

I want the geometry in one private static method that takes the Context and returns the Rect, with the explanation of the square and its gap moved there. Sharing only the 13f and 4f values as constants would still leave the size + left arithmetic written twice, and that is the part that is easiest to get wrong. A cached static Rect is no better: the pixel values come from the Context, and Rect is mutable, so one shared instance could be altered by whoever receives it. A fresh Rect per call matches what both places do today.

Assuming dpToPx multiplies by density, a density of 2 gives a size of 26 and a left of 8. Under the present lines both methods arrive at Rect(8, 0, 34, 26), and under the new lines both get Rect(8, 0, 34, 26) from the shared method. An empty message still returns an empty SpannableString before any box is computed, and a non-null rect still skips the fallback. The fallback also stays ahead of the try block, so a failure in the conversion propagates as it does now.

No public signature changes. PostDetailPresenter calls buildImageText with bounds of its own, so it does not depend on this default. The comment at the fallback can drop its figures and just name the relationship, which the code now enforces. A test should pin the drawable bounds from appendTrailingImages and from setImageSpanOnSpannable with a null rect, check that they are equal at a fixed density, and confirm that an explicit rect is used as given.

@@ -58,11 +58,17 @@
         if (TextUtils.isEmpty(message)) {
             return new SpannableString("");
         }
+        return buildImageText(context, message, defaultTrailingRect(context), false, trailingImgRes);
+    }
+
+    /**
+     * Trailing icons are a 13dp square whose left edge sits 4dp to the right, which leaves a
+     * gap after the text.
+     */
+    private static Rect defaultTrailingRect(Context context) {
         int size = DisplayUtils.dpToPx(context, 13f);
         int left = DisplayUtils.dpToPx(context, 4f);
-        // Trailing icons are a 13dp square whose left edge sits 4dp to the right, which leaves a
-        // gap after the text.
-        return buildImageText(context, message, new Rect(left, 0, size + left, size), false, trailingImgRes);
+        return new Rect(left, 0, size + left, size);
     }
 
 
@@ -103,11 +109,9 @@
      */
     public static CharSequence setImageSpanOnSpannable(Context context, Rect rect, int position, int imageRes, SpannableString ss) {
 
-        // A null rect falls back to the same 13dp box, offset 4dp, that appendTrailingImages uses.
+        // A null rect falls back to the same box that appendTrailingImages uses.
         if (rect == null) {
-            int size = DisplayUtils.dpToPx(context, 13f);
-            int left = DisplayUtils.dpToPx(context, 4f);
-            rect = new Rect(left, 0, size + left, size);
+            rect = defaultTrailingRect(context);
         }
 
         try {
